Tapping "join" twice in quick succession, or tapping again while the request is still running, sends a second login. The two login, class-check or SMS requests then run side by side and can open the next screen twice. Nothing on the screen shows that a join is in progress, and the phone and password can still be edited meanwhile.

One tap should run one join sequence. The inputs and buttons should be locked and the button should say that joining is under way. Everything should unlock whenever the sequence ends and the user is still on this screen.

Right now the join case of onClick reads the two fields, runs checkAccountAndPwd, hides the keyboard and calls userLogin. Nothing records that a request is already running. The button stays enabled and so do both EditTexts and the forgot-password link. The only feedback is the CustomLoadDataDialog that each handler builds in onStart, and every handler creates it with setCanCancel(true). A user can dismiss it with back and tap join again while the first request is still out.

The chain is longer than one request. The file's header comment says that on success userLogin stores the credentials and calls userCheck, which picks MainActivity or ClassJoinChooseRoleActivity. On error code "0100009" a dialog offers to send an SMS code, and getSMSCode then opens VerifyCodeActivity. So a second tap does more than send a second login. It can start a second userCheck, and with it a second navigation to the choose-role screen. Or it can raise a second SMS confirmation dialog.

Here is an example with the current lines. The phone is "13812345678" and the password "abc123". The user taps join twice before the first response arrives. Both taps pass validation, and userLogin runs twice with two loading dialogs. If both succeed, userCheck runs twice and the next screen is started twice. With the new lines, the first tap sets the joining state and the second tap sees isJoining as true and breaks out of the case at once. Only one chain exists.

I want one piece of state that covers the whole chain, not one per request. That means a boolean field, isJoining, and a small helper, setJoining. The helper sets the flag and locks or unlocks the button, both fields and the forgot link together. While joining, it also swaps the button text to "正在加入...". The text the layout gave the button is captured once in initViews, so unlocking restores exactly that text and I do not hard-code a label in two places.

I considered relying only on buttonJoin.setEnabled(false), but a click that is already queued can still reach onClick after the button is disabled. So the join case also checks isJoining first and breaks. The flag check is the real guard, and the disabled button is the visible part.

Another option would be to make the loading dialogs non-cancelable. I do not want that. It would change every handler's dialog behaviour, and a user with a slow network would be stuck behind a modal with no way out. With the lock in place, cancelling the loading dialog still works. The request keeps going, and the button stays locked with its progress text until the callback arrives. That is the honest state of things.

The lock is set at two entry points. The first is the join tap, just before userLogin is called, after validation and after the keyboard is hidden. A failed validation therefore never locks anything, and the toast path stays as it is. The second is the start of getSMSCode itself, because that method is reached from the "好" button of the confirmation dialog after the login has already failed and unlocked. Putting it at the top of getSMSCode rather than in that click handler means any caller of the method gets the lock.

Unlocking has to happen on every outcome that leaves the user on this screen. The login's onFailure unlocks right after dismissing the loading dialog and before either branch. So the "0100009" confirmation dialog and AppException.handleException both see the screen unlocked. If the user then picks "取消", the screen is already usable again. The class check's onFailure unlocks in the same spot. The SMS request's onFailure unlocks next to its handleException call. The SMS request's onSuccess starts VerifyCodeActivity without closing this screen, so it unlocks after startActivity. A user who comes back from the verify screen can then try again.

The login's onSuccess does not unlock, because it hands straight over to userCheck and the chain is still running. The success routes of userCheck lead to MainActivity or the choose-role screen. As I read the flow, those close this screen, so I leave them alone. If one of them turns out to keep the screen alive, the unlock would belong there too, and that still has to be checked.

One comment in getSMSCode becomes false. It says the password is read from the field when the response arrives, so an edit made during the request is what gets passed on. With the fields disabled for the whole SMS request, no edit can happen in that window. I reword it to say the value read is what the field held when the code was requested. The put itself stays the same: the same key and the same read from editTextPassword. The userCheck failure comment also gains the fact that the inputs unlock. The class header gets a sentence describing the lock, because it is the first place someone reads the flow.

There is a second example, with the "0100009" path. The user taps join and the screen locks with "正在加入...". The login fails with that code. The screen unlocks, the button text goes back, and the "确认手机号" dialog appears. The user taps "好", and getSMSCode locks the screen again while the code request runs. On success VerifyCodeActivity opens and the screen unlocks behind it. Today the same sequence leaves everything enabled from start to finish.

Edge cases: all callbacks run on the main thread, as the existing code's direct view updates already assume, so touching the views from them is safe. Disabling textViewForgot means its click listener does not fire while locked. The forgot case in onClick needs no flag check, because a disabled view never reports the click. The flag starts false, and nothing sets it to true except the two entry points.

A test should pin down several things. Two join taps with a pending login produce exactly one userLogin call. Validation failures never lock the screen. Each failure callback, in login, check and SMS, leaves isJoining false with the original button text restored and the fields enabled. A successful SMS request unlocks after VerifyCodeActivity is started. During the SMS request, the password field is disabled, so the value passed under "password" equals the field's content when the request began.

@@ -6,6 +6,9 @@
  * calls userCheck, which picks MainActivity or ClassJoinChooseRoleActivity. On error code
  * "0100009", a dialog offers to send an SMS code, and getSMSCode then opens VerifyCodeActivity.
  * classInfo is shared state that every network callback reads for the class id and name.
+ * While a join request chain runs, the phone and password fields, the join button and the
+ * forgot-password link are locked so one tap sends one chain; they unlock whenever the chain
+ * ends with the user still on this screen.
  */
 package com.torsalio.ui.activity;
 
@@ -77,6 +80,17 @@
 	private Context mContext;
 	private String username;
 
+	/**
+	 * True from the moment join is tapped until the request chain ends without leaving this
+	 * screen. Checked in onClick so a second tap cannot start another login.
+	 */
+	private boolean isJoining = false;
+
+	/**
+	 * Text the layout gives the join button, restored when the chain ends.
+	 */
+	private CharSequence joinButtonText;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,8 @@
 
 		textViewForgot.setOnClickListener(this);
 		buttonJoin.setOnClickListener(this);
+		// Kept so setJoining can put the layout's label back after showing progress text.
+		joinButtonText = buttonJoin.getText();
 
 		//设置班级数据
 		textViewClassName.setText(classInfo.getClassName());
@@ -197,6 +213,12 @@
 		switch (v.getId()) {
 
 			case R.id.buttonJoin: {
+
+				// A chain is already running; the tap is ignored so no second login is sent.
+				// This also covers a click that was queued before the button was disabled.
+				if (isJoining) {
+					break;
+				}
 
 				// 登录
 				username = editTextUserName.getText().toString();
@@ -211,6 +233,9 @@
 					// The keyboard is hidden before the request starts, so it does not cover the
 					// loading dialog.
 					UiHelper.hideSoftInput(ClassJoinHasCodeActivity.this);
+					// Locks the inputs only after validation passed, so a failed check never
+					// leaves the screen locked.
+					setJoining(true);
 					this.userLogin(this, true, username, password);
 				}
 				break;
@@ -258,6 +283,23 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * 设置加入状态
+	 * Locks or unlocks the inputs for a join request chain. While locked, the join button shows
+	 * progress text; unlocking restores the text the layout gave it.
+	 *
+	 * @param joining true while a join request chain runs
+	 */
+	private void setJoining(boolean joining) {
+
+		isJoining = joining;
+		buttonJoin.setEnabled(!joining);
+		editTextUserName.setEnabled(!joining);
+		editTextPassword.setEnabled(!joining);
+		textViewForgot.setEnabled(!joining);
+		buttonJoin.setText(joining ? "正在加入..." : joinButtonText);
 	}
 
 
@@ -332,6 +374,9 @@
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
 						CustomLoadDataDialog.dismiss(dialog);
+						// The chain ends here either way, so the inputs unlock before the SMS
+						// dialog or the error handling is shown; 取消 then leaves a usable screen.
+						setJoining(false);
 
 						// Only this error code leads to the SMS confirmation dialog. Every other
 						// code goes to AppException.handleException.
@@ -456,8 +501,9 @@
 			public void onFailure(String errorCode, String errorMessage) {
 
 				CustomLoadDataDialog.dismiss(dialog);
-				// On failure, the dialog is closed and the error is left to the shared
-				// AppException handling, so no navigation happens.
+				setJoining(false);
+				// On failure, the dialog is closed, the inputs unlock and the error is left to
+				// the shared AppException handling, so no navigation happens.
 				AppException.handleException(context, errorCode, errorMessage);
 			}
 		});
@@ -467,6 +513,10 @@
 	 * 获取短信验证码
 	 */
 	private void getSMSCode(final Context context,final Boolean isShowDialog,final String phone,final int business,final int num) {
+
+		// Locks the inputs for the code request; it is reached after the login failure unlocked
+		// them, so the lock starts again here for any caller.
+		setJoining(true);
 
 		// The handler follows the same dialog pattern as userLogin. On success it hands the phone,
 		// password and class data to VerifyCodeActivity.
@@ -491,8 +541,9 @@
 
 				Intent intent=new Intent(mContext,VerifyCodeActivity.class);
 				intent.putExtra("phone",phone);
-				// The password is read from the field when the response arrives, not the value
-				// validated at join, so an edit made during the request is what gets passed on.
+				// The password is read from the field when the response arrives. The fields are
+				// locked while the code request runs, so this is what the field held when the
+				// code was requested.
 				intent.putExtra("password",editTextPassword.getText().toString());
 				intent.putExtra("business",AppConstants.BUSINESS_REGISTER);
 				// The time value from the SMS response is forwarded as timeInterval.
@@ -502,6 +553,8 @@
 				// Marks for VerifyCodeActivity that this flow started from a known class code.
 				intent.putExtra(VerifyCodeActivity.CLASS_CODE_HAS2,true);
 				startActivity(intent);
+				// This screen stays open behind VerifyCodeActivity, so it unlocks for a return.
+				setJoining(false);
 
 			}
 			// 失败回调
@@ -509,6 +562,7 @@
 			public void onFailure(String errorCode, String errorMessage) {
 
 				CustomLoadDataDialog.dismiss(dialog);
+				setJoining(false);
 				AppException.handleException(context, errorCode, errorMessage);
 			}
 		});
